A connection search can carry a list of vias, but the Builder only ever keeps one: setting a second via discards the first. Callers should be able to request a route through several vias in a given order, without assigning fields by hand. Existing single-via calls must behave as before.

The parameter already models vias as a List<Via> serialized under customerVias, so the request has room for more than one. The limit sits in Builder.via: every call with a non-null via assigns a fresh ArrayList and adds the single argument to it. For two stops A and B, via(A) followed by via(B) leaves a list holding only B, and A is lost without any sign of it.

Making via append would be the shortest route, but it would change what existing callers get. A reused Builder that sets a new via today replaces the old one, and under appending it would quietly send both. I prefer a separate Builder method, vias, that takes the whole list and replaces whatever was set before, which matches how via already treats earlier values. With it, a list of A and B arrives in mVias as A, B in that order, while via(A) then via(B) still gives just B.

Passing null to via sets mVias to null, and the list variant should do the same. I treat an empty list alike, because otherwise an empty array would go out under customerVias instead of the key being absent under Gson's default null handling. I also copy the incoming list, so a caller that later clears or extends its own list does not alter the Builder. Null entries inside the list are not filtered; they are copied as they are, and avoiding them is left to the caller. Whether the server limits the number of vias still has to be checked.

The comment on the mVias field mentions only the single-entry path, so it needs to cover both, and the comment in via should point to the new method. A test should pin down that order is kept, that null and empty both leave mVias null, that changing the source list afterwards has no effect, that via and vias replace each other's values, and that two via calls still keep only the last.

@@ -66,7 +66,8 @@
     public TravelActionParameter.StationDataObject to;
 
     /**
-     * The JSON key is customerVias; Builder.via puts at most one entry here.
+     * The JSON key is customerVias; Builder.via puts at most one entry here, Builder.vias any
+     * number in the order given.
      */
     @SerializedName("customerVias")
     public List<Via> mVias;
@@ -395,9 +396,23 @@
                 return this;
             }
             // Each call makes a new single-element list, so calling via twice keeps only the last
-            // via.
+            // via. Several vias go through vias.
             this.mVias = new ArrayList<>(1);
             mVias.add(via);
+            return this;
+        }
+
+        /**
+         * Sets several vias in the given order and replaces any set before. The list is copied, so
+         * later changes to the caller's list do not reach this Builder.
+         */
+        public Builder vias(List<Via> vias) {
+            // Null and empty both clear the vias, so the request carries no customerVias.
+            if(vias == null || vias.isEmpty()) {
+                this.mVias = null;
+                return this;
+            }
+            this.mVias = new ArrayList<>(vias);
             return this;
         }
 
